When one of the AppBadge tests fails, the failure rarely says what went wrong. A call the bridge never answers fails as a NullPointerException in the helper. A missing notification fails on `notification.getChannelId()`, and an absent broadcast fails as an IndexOutOfBoundsException. Inside the loops nothing says which options or which permission round broke. Failures should state plainly what was expected, at which step, and for which input. That way a broken bridge, a missing notification, a missing launcher broadcast and a wrong count can be told apart from the test report alone.

The tests drive `setBadge` through `WebPage` and then read the shadow `NotificationManager` and the recorded broadcasts. The checks are right, but the failure paths give very little information.

The `setBadge` helper chains `page.call(...).getBoolean("success")` straight into `assertTrue` with no message. The comment already admits the cost: if no reply came, the call returns null and the line throws. A failing call is also reported as "AssertionError" with nothing else, so the report does not show what the reply held.

`shown()` returns null when notification 4101 is absent. That is deliberate, because the clearing test relies on it. The first test and the last line of the permission test, though, dereference the result straight away. A missing notification therefore fails as a NullPointerException on `getChannelId()` or `.number`.

`lastBroadcast()` indexes `broadcasts.size() - 1` without checking the list. When no broadcast was sent, the report is an index of -1 out of bounds rather than a note that the launcher badge was never updated.

The loops are the worst case. In the clearing test, three option strings go through the same `assertNull(shown())` and `assertEquals(0, ...)`. In the permission test, the denied and the granted rounds share assertions. A failure names neither the options nor the round.

I want to keep `shown()` nullable, since the clearing loop must keep asserting null through it. Beside it I will add a small helper that asserts the notification exists, taking a short description of the step that should have produced it. Its message will include how many notifications the shadow manager does hold, via `getAllNotifications().size()`. That tells "nothing posted" apart from "posted under another id". Changing `shown()` itself to assert would break the clearing test, so a separate helper is the right split.

`setBadge` will store the reply in a local. My guess is that `page.call` returns a `JSONObject`, since `getBoolean` is called on it and the file already works with `JSONObject`. The helper will then assert it is not null with a message naming the options, and put the reply itself into the message of the success check. If the reply is `{"success":false}`, today's bare AssertionError becomes "AppBadge.setBadge({"count": 3, "role": "parent"}) replied {"success":false}". `lastBroadcast` gets an `assertFalse` on `broadcasts.isEmpty()` that says the launcher badge was never updated. On an empty list this replaces the IndexOutOfBoundsException with a clear assertion message.

In the clearing loop, each assertion will carry the current options string. If the `{"count": -4}` round still leaves a notification, the failure reads "badge notification still shown after {"count": -4}" rather than a message-less assertNull. The final permission check names what it guards: clearing must not ask. In the permission test, each round is labelled as the denied or the granted round. The label goes into the `assertArrayEquals` message, the pending-reply check and the badgenumber check. After `page.answer(grant)`, the reply is held in a local, checked for null, and printed if success is false. `page.reply` returns something read with `getBoolean`, probably the same `JSONObject` type. The closing `shown().number` goes through the new asserting helper, as do the two notification reads in the first test.

None of this loosens anything. Every existing check keeps its expected value and its actual expression; only messages are added. Three things are new: not-null checks where a dereference already sat, a non-empty check where an index already sat, and a helper wrapping `shown()`. These only turn exceptions that would already fail the test into assertion failures with text. `JSONObject.getBoolean` still throws if `success` is missing, as it does now. The imports gain `assertFalse` and `assertNotNull`, and the helper comment on `setBadge` is rewritten, because its remark about throwing on a null reply is no longer true.

Edge cases: the clearing loop still calls `shown()` directly, so a null there stays the expected outcome. String concatenation with a null reply cannot happen in the success message, because the not-null check runs first. For a passing run, nothing observable changes. The same calls are made in the same order, and the permission state, notifications and broadcasts are inspected exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,11 @@
   }
 
   private void setBadge(String options) throws Exception {
-    // Fails the test unless the bridge resolved the call; if no reply came, call returns null and
-    // this line throws.
-    assertTrue(page.call("AppBadge", "setBadge", options).getBoolean("success"));
+    // Fails the test unless the bridge resolved the call, naming the options and the reply so a
+    // failure inside a loop shows which call went wrong and what came back.
+    JSONObject reply = page.call("AppBadge", "setBadge", options);
+    assertNotNull("AppBadge.setBadge(" + options + ") got no reply", reply);
+    assertTrue("AppBadge.setBadge(" + options + ") replied " + reply, reply.getBoolean("success"));
   }
 
   private Notification shown() {
@@ -52,8 +56,19 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4101);
   }
 
+  private Notification requireShown(String after) {
+    // For checks that expect the badge notification: fails with the step and the number of
+    // notifications that are active instead, rather than a bare NullPointerException.
+    Notification notification = shown();
+    assertNotNull("no notification 4101 after " + after + "; "
+        + shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size()
+        + " notifications active", notification);
+    return notification;
+  }
+
   private Intent lastBroadcast() {
     List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertFalse("no broadcast was sent, so the launcher badge was never updated", broadcasts.isEmpty());
     return broadcasts.get(broadcasts.size() - 1);
   }
 
@@ -61,7 +76,7 @@
   public void aCountShowsTheNotificationAndTheHuaweiBadge() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     setBadge("{\"count\": 3, \"role\": \"parent\"}");
-    Notification notification = shown();
+    Notification notification = requireShown("count 3 as parent");
     assertEquals("xingya_family_updates", notification.getChannelId());
     assertEquals(3, notification.number);
     assertEquals("还有 3 项孩子打卡待审批", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -79,8 +94,8 @@
     // This call omits role and expects different wording, so role is taken from each call rather
     // than kept from the previous one.
     setBadge("{\"count\": 2}");
-    assertEquals("家长已处理 2 项打卡", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals(2, lastBroadcast().getIntExtra("badgenumber", -1));
+    assertEquals("家长已处理 2 项打卡", requireShown("count 2 without role").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("badgenumber after count 2", 2, lastBroadcast().getIntExtra("badgenumber", -1));
   }
 
   @Test
@@ -91,10 +106,10 @@
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     for (String options : new String[] {"{\"count\": 0}", "{}", "{\"count\": -4}"}) {
       setBadge(options);
-      assertNull(shown());
-      assertEquals(0, lastBroadcast().getIntExtra("badgenumber", -1));
+      assertNull("badge notification still shown after " + options, shown());
+      assertEquals("badgenumber broadcast after " + options, 0, lastBroadcast().getIntExtra("badgenumber", -1));
     }
-    assertNull(shadowOf(page.activity).getLastRequestedPermission());
+    assertNull("clearing asked for a permission", shadowOf(page.activity).getLastRequestedPermission());
   }
 
   @Test
@@ -103,13 +118,17 @@
     // later round would not be asked and the askedPermissions check would fail.
     for (boolean grant : new boolean[] {false, true}) {
       String callbackId = page.post("AppBadge", "setBadge", new JSONObject("{\"count\": 4}"));
-      assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, page.askedPermissions());
+      String round = grant ? "granted round" : "denied round";
+      assertArrayEquals(round + " asked for the wrong permissions",
+          new String[] {Manifest.permission.POST_NOTIFICATIONS}, page.askedPermissions());
       // Until the question is answered, the call stays pending with no reply.
-      assertNull(page.reply(callbackId));
+      assertNull(round + " replied before the question was answered", page.reply(callbackId));
       page.answer(grant);
-      assertTrue(page.reply(callbackId).getBoolean("success"));
-      assertEquals(4, lastBroadcast().getIntExtra("badgenumber", -1));
+      JSONObject reply = page.reply(callbackId);
+      assertNotNull(round + " got no reply after the answer", reply);
+      assertTrue(round + " replied " + reply, reply.getBoolean("success"));
+      assertEquals(round + " badgenumber", 4, lastBroadcast().getIntExtra("badgenumber", -1));
     }
-    assertEquals(4, shown().number);
+    assertEquals(4, requireShown("the granted round").number);
   }
 }
